When the derivatives loser request gets a reply with no response section, no type, or a "success" type without its list or record count, the callback throws a null pointer exception and the listener hears nothing. Every such reply should reach the listener as a failure. Failures for unusable replies also all carry the same text today, so the message should additionally say what was wrong. The code, route string and usual wording must stay, as must the existing noData and success outcomes.

The only thing onSuccess checks before reading the reply is that resParser itself is not null. After that it calls getResponse().getType().equals("success") and, on that branch, getData().getGetFOGainerLooserList().getRecordcount().equals("0"). Any missing link in either chain throws a NullPointerException before a listener method is called. A screen waiting on this callback then probably stays in its loading state, or the exception travels further up; what BaseCallBack does with it still has to be checked. Either way the listener gets neither noData nor failure, although the method already has a failure outcome meant for replies it cannot use.

The second weakness is in the messages. A null parser and an unrecognised type both give "Unable to process your request. Kindly try after sometime." with code -2, so whoever receives the failure cannot tell an empty reply from a type the client does not know. Once incomplete lists also end in failure, that would be three different causes behind one sentence. I keep the sentence and the code, and put a short reason in brackets after the sentence. A listener that displays the text still shows the familiar wording first. One that compares the whole text for equality would notice the difference, so that is worth checking among the implementations of failure.

Wrapping the method body in a catch for NullPointerException would be shorter, but it would also swallow exceptions thrown inside the listener's own loserSuccess or noData and then call the listener a second time with failure. Explicit checks on the reply keep the listener's faults separate and let each branch name its reason. I test the links through the existing getter chains, in order, so each call is made only after the link before it is known to be present. Putting the literals first in the type comparisons handles a null type, which then falls through to the unknown type branch.

Take a reply with type "success" and null data. Under the present lines getGetFOGainerLooserList() is called on null and the method throws. Under the new ones the listener gets failure with the usual sentence followed by "(loser list or record count missing)". For a reply of type "warning", the present lines give the bare sentence, while the new ones add "(unknown reply type: warning)". A success with a count of "0" still gives noData, and a count of "25" still gives loserSuccess.

I leave type "error" mapped to noData. It is debatable whether that should be a failure, but listeners may rely on it, and it is a separate question from replies that get lost. A missing record count is treated as failure and not as success, because without it the callback cannot decide between noData and loserSuccess. The three reasons go through one small private method, so the sentence, the code and the route are written once for them. That brings the route literal from five occurrences to four, and the header comment has to say so.

A test with a recording listener should pin down that exactly one outcome arrives for a null parser, a null response, a null type, and a success lacking its data, list or count. Each should be failure with -2, the same route and the untouched extraParams, with the matching reason in the text. It should also hold the "error", "0" and nonzero cases to their present outcomes.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the derivatives loser request in the same way as the gainer callback, but
  * on success it reports through loserSuccess. It names itself to the listener with a "/l/" route
- * string, which appears five times as a literal. Each noData and failure call must use that same
+ * string, which appears four times as a literal. Each noData and failure call must use that same
  * text so listeners see one name.
  */
 package com.library.fivepaisa.webservices.marketmovers.derivativesgainerslosers;
@@ -34,23 +34,35 @@
 
     @Override
     public void onSuccess(DerivativesGainerLoserResParser resParser, Response response2) {
-        // A null parser or an unknown type gives failure. A type of "error", or "success" with a
-        // record count of "0", gives noData. Only "success" with a nonzero count reaches
-        // loserSuccess.
-        if (resParser != null) {
-            if(resParser.getResponse().getType().equals("success")) {
-                if(resParser.getResponse().getData().getGetFOGainerLooserList().getRecordcount().equals("0")){
+        // An empty reply, an unknown type, or a "success" without its list or record count gives
+        // failure with the reason in the message. A type of "error", or "success" with a record
+        // count of "0", gives noData. Only "success" with a nonzero count reaches loserSuccess.
+        if (resParser != null && resParser.getResponse() != null) {
+            if("success".equals(resParser.getResponse().getType())) {
+                if(resParser.getResponse().getData() == null
+                        || resParser.getResponse().getData().getGetFOGainerLooserList() == null
+                        || resParser.getResponse().getData().getGetFOGainerLooserList().getRecordcount() == null) {
+                    reportUnusableReply("loser list or record count missing");
+                } else if(resParser.getResponse().getData().getGetFOGainerLooserList().getRecordcount().equals("0")){
                     iDerivativesGainerLoserSvc.noData("fogainerlooser/l/{pageNumber}/{count}?responsetype=json",extraParams);
                 }else {
                     iDerivativesGainerLoserSvc.loserSuccess(resParser, extraParams);
                 }
-            } else if (resParser.getResponse().getType().equals("error")) {
+            } else if ("error".equals(resParser.getResponse().getType())) {
                 iDerivativesGainerLoserSvc.noData("fogainerlooser/l/{pageNumber}/{count}?responsetype=json",extraParams);
             }else {
-                iDerivativesGainerLoserSvc.failure("Unable to process your request. Kindly try after sometime.",-2, "fogainerlooser/l/{pageNumber}/{count}?responsetype=json",extraParams);
+                reportUnusableReply("unknown reply type: " + resParser.getResponse().getType());
             }
         } else {
-            iDerivativesGainerLoserSvc.failure("Unable to process your request. Kindly try after sometime.",-2, "fogainerlooser/l/{pageNumber}/{count}?responsetype=json",extraParams);
+            reportUnusableReply("empty reply");
         }
     }
+
+    /**
+     * Tells the listener that the reply cannot be used. The reason follows the usual text in
+     * brackets, and the code is always -2.
+     */
+    private void reportUnusableReply(String reason) {
+        iDerivativesGainerLoserSvc.failure("Unable to process your request. Kindly try after sometime. (" + reason + ")",-2, "fogainerlooser/l/{pageNumber}/{count}?responsetype=json",extraParams);
+    }
 }
